The ticket handler reads a ticket type from every request, but one issuer, created inside the handler's own constructor, answers every type. A deployment that needs a different issuer for some ticket types cannot set that up, and it cannot hand the handler an issuer it has built itself. This makes adding ticket types or testing the handler needlessly hard. The handler should accept a default issuer from outside and allow an issuer to be registered, replaced or withdrawn for a single ticket type while it runs. Requests for other types should behave as they do today.

Today `handleRequest` decodes the request data into a `TicketRequest`, reads `getTicketType()` into `type`, and passes that type to `getTicketIssuer( type )`. The private lookup ignores its argument. Its body is a comment saying a single issuer serves all ticket types, followed by `return ticketIssuer;`. The field is final and is filled only by the no-argument constructor with `new TokenIssuerImpl()`. The request flow was clearly shaped to pick an issuer by type, but nothing in the class lets anyone supply more than one issuer. The one issuer it has cannot be chosen from outside either.

That is the gap I want to close, and it belongs to this handler's own job. The handler's purpose is to turn a typed ticket request into a token. Routing by type is the natural next step, and the method signature already expects it. There are two parts. The first is a way to give the handler its default issuer instead of having it build one. The second is a way to register an issuer for a specific ticket type, with the default as the fallback.

For the default issuer I add a second constructor that takes a `TokenIssuer`. The existing no-argument constructor delegates to it with `new TokenIssuerImpl()`, so it keeps its signature and its `throws TokenException`. A caller that builds the handler as today gets the same issuer and the same failure if that issuer cannot be created. The new constructor does not throw `TokenException`, because nothing in it can fail that way. It does reject a null issuer with an `IllegalArgumentException`. A null default would otherwise surface much later as a `NullPointerException` inside `handleRequest`. The generic `catch ( Exception e )` would turn that into `INTERNAL_ERROR` for every request, which hides a configuration mistake behind per-request errors. Failing at construction is the better place to report it.

For per-type issuers I keep a map from ticket type to issuer next to the default field. I considered a fixed array or a switch on known types inside `getTicketIssuer`. Ticket types are plain ints decoded from the device's request, and the class defines no list of known values. A switch would build assumptions about the type space into the handler, and the point is to let a deployment decide. A map keyed by `Integer` makes no such assumption.

Concurrency matters here. The handler is one shared instance, and `handleRequest` is probably called from several authenticator threads at once. Registration should be possible while requests are being served, not only before the first request. A plain `HashMap` would be unsafe under that mix of reads and writes. Synchronizing `getTicketIssuer` would serialize every lookup on the hot path. `ConcurrentHashMap` gives lock-free reads and safe updates. A request then sees either the issuer that was registered before its lookup or the one registered after, never a broken state. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map itself is a final field, so only its contents change.

The public surface is two methods. One registers an issuer for a type, rejects a null issuer with `IllegalArgumentException`, and returns whatever issuer was registered for that type before, or null if the type was using the default. The other unregisters the issuer for a type and returns the removed issuer, or null if none was registered. Returning the previous value lets a caller restore an earlier setup without keeping its own copy. I do not allow registering null as a way to unregister. A null inside the map would be ambiguous, and `ConcurrentHashMap` rejects null values anyway, so an explicit removal method is clearer.

The lookup becomes: fetch the issuer registered under `Integer.valueOf( type )`, and if there is none, return the default `ticketIssuer`. The call site in `handleRequest` does not change. It already calls `getTicketIssuer( type )` and then `issuer.issueToken( deviceId, type )`. I only add a short comment there saying the issuer now depends on the requested type. The `type` argument is still passed to `issueToken`, so a registered issuer that serves several types can still tell them apart.

Error handling keeps its shape. A registered issuer that throws `InvalidTokenException` lands in the same catch as before, is logged as "Ticket denied", and is answered with `TICKET_DENIED`. Any other exception from it still becomes `INTERNAL_ERROR` through the generic catch. The finally block still sends exactly one reply per request, and the guarantee stated in the `handleRequest` javadoc still holds. Nothing about the reply format, the severity or the error codes changes, so authenticator devices see no protocol difference.

Here is a concrete case. A request arrives with a valid `BBAUTH` token whose decoded ticket type is 2, and nothing has been registered. Under the present lines, `getTicketIssuer( 2 )` returns the single `TokenIssuerImpl`, and `issueToken( deviceId, 2 )` runs on it. Under the new lines, the map has no entry for 2, so the lookup falls back to the default, which the no-argument constructor made the same `TokenIssuerImpl`. The result is identical. Now suppose an issuer B has been registered for type 2. The same request now calls `B.issueToken( deviceId, 2 )`. A request with type 3 still goes to the default issuer. If B is later unregistered, the unregister call returns B, and type 2 requests go back to the default.

Requests without a usable token are unaffected. A missing token, a token of another type, or data that `Util.isEmpty` rejects never reach `getTicketIssuer`, and they are still answered with `INTERNAL_ERROR` exactly as before. Registration can only change which issuer answers a request that decoded successfully.

Several comments become false and need fixing. The file header says the issuer is created once in the constructor and reused for all requests. That is no longer the whole story: the default may be passed in, and per-type issuers may be registered and withdrawn at any time. The javadoc on the no-argument constructor needs to say what it creates. The comment inside `getTicketIssuer` claiming a single issuer serves all types must go. I also add a field comment on `ticketIssuer` explaining that it serves types without their own issuer.

I keep `TYPE`, `getType` and `handleRequest` unchanged in signature. The no-argument constructor is still there, since code elsewhere probably creates handlers reflectively or by name through the `AuthHandler` mechanism. That still has to be checked, but keeping the no-argument constructor means it works either way. Everything I add is new API, so existing callers compile and behave as before.

The edge cases are small. Any int is a valid key, including negative values, because the type comes from decoded device data and I do not want to second-guess the decoder. Registering the same issuer for several types is fine. Registering the default issuer itself for a type is harmless and only makes the fallback explicit. Replacing an issuer mid-flight is safe, because a request takes its issuer from one map read and uses it for its whole `issueToken` call.

A test should pin down five things. First, the no-argument and single-argument constructors route unregistered types to the default issuer. Second, a registered issuer receives both the device id and the requested type. Third, unregistering returns the removed issuer and restores the default for that type. Fourth, registering twice returns the first issuer. Fifth, null issuers are rejected both at construction and at registration. The test should also check that an `InvalidTokenException` from a registered issuer still produces a `TICKET_DENIED` error through `sendError`, and that a successful issue still goes through `sendResponse`.

@@ -3,10 +3,14 @@
  * token, decodes its data as a TicketRequest, asks the shared TokenIssuer for a token of the
  * requested type and wraps it in a TicketResponse. Every failure becomes an ErrorResponse. The
  * finally block routes the record to sendError or sendResponse according to isError, so each
- * request gets exactly one reply. The issuer is created once in the constructor and reused for all
- * requests.
+ * request gets exactly one reply. The default issuer is created once in the constructor, or passed
+ * to it, and serves every ticket type that has no issuer of its own. Issuers for individual ticket
+ * types can be registered and unregistered at any time, also while requests are being handled.
  */
 package net.rim.protocol.auth;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rim.protocol.auth.message.ErrorCode;
 import net.rim.protocol.auth.message.ErrorResponse;
@@ -33,19 +37,82 @@
      */
     public static final String TYPE = "BBAUTH";
 
+    /**
+     * Serves every ticket type that has no issuer registered for it.
+     */
     private final TokenIssuer ticketIssuer;
 
     /**
-     * If the issuer cannot be created, the TokenException propagates and no handler exists.
+     * Issuers registered for individual ticket types, keyed by ticket type. Requests may be handled
+     * while issuers are registered or unregistered, so the map must be safe for concurrent use.
+     */
+    private final Map<Integer, TokenIssuer> typeIssuers = new ConcurrentHashMap<Integer, TokenIssuer>();
+
+    /**
+     * Creates a handler whose default issuer is a new TokenIssuerImpl. If the issuer cannot be
+     * created, the TokenException propagates and no handler exists.
      */
     public BbAuthHandler() throws TokenException
     {
-        ticketIssuer = new TokenIssuerImpl();
+        this( new TokenIssuerImpl() );
+    }
+
+    /**
+     * Creates a handler that uses the given issuer for every ticket type without an issuer of its
+     * own.
+     * 
+     * @param defaultIssuer
+     *            The issuer serving all ticket types that have no registered issuer.
+     * @throws IllegalArgumentException
+     *             if defaultIssuer is null.
+     */
+    public BbAuthHandler( TokenIssuer defaultIssuer )
+    {
+        if ( defaultIssuer == null )
+        {
+            throw new IllegalArgumentException( "Default ticket issuer must not be null" );
+        }
+        ticketIssuer = defaultIssuer;
     }
 
     public String getType()
     {
         return TYPE;
+    }
+
+    /**
+     * Registers an issuer for one ticket type. Requests for that type are served by it instead of
+     * the default issuer. An issuer registered earlier for the same type is replaced.
+     * 
+     * @param type
+     *            The ticket type the issuer serves.
+     * @param issuer
+     *            The issuer to use for the ticket type.
+     * @return The issuer previously registered for the type, or null if the type used the default
+     *         issuer.
+     * @throws IllegalArgumentException
+     *             if issuer is null.
+     */
+    public TokenIssuer registerTicketIssuer( int type, TokenIssuer issuer )
+    {
+        if ( issuer == null )
+        {
+            throw new IllegalArgumentException( "Ticket issuer must not be null" );
+        }
+        return typeIssuers.put( Integer.valueOf( type ), issuer );
+    }
+
+    /**
+     * Removes the issuer registered for one ticket type, so that requests for that type are served
+     * by the default issuer again.
+     * 
+     * @param type
+     *            The ticket type whose issuer is removed.
+     * @return The removed issuer, or null if none was registered for the type.
+     */
+    public TokenIssuer unregisterTicketIssuer( int type )
+    {
+        return typeIssuers.remove( Integer.valueOf( type ) );
     }
 
     /**
@@ -88,6 +155,7 @@
                 TicketRequest ticketRequest = new TicketRequest( request.getDeviceId(), reqToken.getData() );
                 int type = ticketRequest.getTicketType();
                 
+                // the issuer depends on the requested ticket type
                 TokenIssuer issuer = getTicketIssuer( type );
                 Token token = issuer.issueToken( deviceId, type );
                 record = new TicketResponse( token );
@@ -135,8 +203,9 @@
 
     private TokenIssuer getTicketIssuer( int type )
     {
-        // a single issuer serves all ticket types
-        return ticketIssuer;
+        // an issuer registered for the type wins; otherwise the default issuer serves it
+        TokenIssuer issuer = typeIssuers.get( Integer.valueOf( type ) );
+        return issuer != null ? issuer : ticketIssuer;
     }
 
     private Response buildError( Severity severity, ErrorCode code )
